Picking a target category here gets tedious once there are many categories. Every group is forced open and headers cannot be collapsed, so the user has to scroll through one long list to find the category they want to move to.

The screen should offer a search in the toolbar that narrows the list to categories whose title contains the typed text. Groups with no match should disappear. Clearing or closing the search should bring back the full list, still without the category being moved away from. The query should survive a pull-to-refresh, and rotating the device should not lose it.

Today the screen has one way of presenting choices. `updateExpandableList` clears `categoryGroupList` and puts back whatever `removeUnnecessaryCategoryGroupsAndCategories` returns. It then notifies the adapter and expands every group. The group click listener returns true, so headers never collapse. With a dozen groups of several categories each, the user sees a long fully expanded list and has no way to shorten it. That is the gap I want to close. The screen exists to pick one target category, and it should let the user type a few letters instead of scanning everything.

The obvious place for a search box is the toolbar this activity already installs with `setSupportActionBar`. I can add the item in code in `onCreateOptionsMenu` using `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way I need no new menu or string resource. The action view is the appcompat `SearchView`, which fits an `AppCompatActivity`. I use `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the item shows as an icon until tapped. Collapsing it through the back arrow clears its text, and that reports an empty query, so the full list comes back without extra code.

The harder part is the data. The only part of `CategoryGroup` I can rely on is `getCategories()`, and the existing filter already removes entries from that list with an iterator. So the list is mutable, probably a plain list from deserialization. I cannot build new group objects for a narrowed view, because I do not know how to construct one. Instead I narrow each group's own category list in place and keep a complete copy aside. For that I add two parallel lists: `availableCategoryGroups` holds the groups that survive the existing removal, and `availableCategories` holds a snapshot of each group's categories at that moment. Applying a query clears each group's list and refills it from the snapshot with the matching categories. `categoryGroupList` then receives only the groups that end up non-empty.

I keep the snapshots in a list indexed like the groups rather than in a map keyed by the group. If `CategoryGroup` overrides `hashCode` using its categories, then narrowing the list in place would change the key and lose the entry. Index alignment avoids that question entirely.

`updateExpandableList` now only rebuilds the full set of choices and then calls the new `applySearchQuery`. The notify-and-expand sequence moves into `applySearchQuery`, so it runs both after a load and after each keystroke. That matters because group clicks stay consumed. A group that was filtered out and reappears when the query changes has to be expanded again by code, since the user still cannot open it. `expandAllGroups` iterates over `categoryGroupList`, which is exactly the shown list, so it needs no change.

Matching is a case-insensitive substring test on the category title. Both sides go through a small normaliser that trims, lower-cases with the default locale, and maps null to an empty string, so a category without a title simply never matches a non-empty query. An empty normalised query matches everything. A query of only spaces therefore counts as no query, which I think is what a user expects. `getTitle()` is already passed as a format argument for the alert and is probably a `String`. The normaliser assumes that.

Here is an example with `currentCategoryId` 5. Say the provider returns group A with [5], group B with [3 "Travel", 7 "Training"] and group C with [9 "Meetings"]. Under the present code, A is dropped by the existing filter and the user sees B and C, both expanded, with three categories. Under the new code, the same is true with an empty query. Typing "tra" leaves B with both its entries and hides C. Typing "meet" shows only C with "Meetings". Typing "x" leaves `categoryGroupList` empty. Deleting the text brings back B and C with all three categories, because the snapshots still hold them. The category with id 5 never appears in any of these cases, because the snapshots are taken after the existing removal.

A pull-to-refresh, or the reload in `onResume`, goes through `updateExpandableList` again. It replaces the snapshots with the fresh response and reapplies the stored `searchQuery`, so the list stays narrowed to what the user typed. One caveat still has to be checked. This is only correct if the provider hands over fresh group objects per response. If it cached and reused them, their lists would already be narrowed by the previous query. The existing removal carries the same assumption, since its comment already notes that the provider's list loses the removed entries. I extend that comment instead of working around a cache I do not know exists.

For recreation, I store the query in `onSaveInstanceState` under a private key. I read it back in `onCreate` only when the bundle holds a value. The menu is built after `onCreate`. If a query was restored, I expand the action view and put the text back before attaching the listener. Expanding the appcompat search view empties its text field. With the listener already attached, that would report an empty query and overwrite the restored value. Attaching the listener afterwards keeps `searchQuery` intact, and the first data load then applies it. If the data arrives before the menu exists, nothing changes, because `applySearchQuery` only reads the field.

Submitting the search just clears focus so the keyboard goes away. Results already update on every change, so there is nothing further to do on submit. Both listener methods return true so the view does not try its own default handling.

The result contract is untouched. The child click still reads from the adapter by position, and the adapter still wraps `categoryGroupList`. So a tap on a narrowed list returns the id of the category actually shown under the finger, inside the same starting intent, with `RESULT_OK`. I extend the comment there to say that hidden categories are not among the choices. I also rewrite the file's header comment and the doc comment of `updateExpandableList`, because both describe the old one-step copy. The home button handling stays as it is. The search item uses `Menu.NONE` as its id and falls through to the superclass, which lets the collapsible item expand normally.

The activity is built in a Robolectric test with `setup()`, which also creates the options menu. So `onCreateOptionsMenu` must not fail there. It only uses the support action bar that `onCreate` installs, which is non-null at that point. A focused test should load groups shaped like the example above and apply "tra", checking that one group with two children is shown and that clearing the query restores two groups and three children. A second test should check that a query survives `recreate()` and is applied to the next response. A third should check that the category passed in the intent never shows up even when its title matches the query.

@@ -3,9 +3,11 @@
  * category and returns that category's id as the result. Category groups are loaded from the API
  * on each resume and on pull-to-refresh through CategoryGroupProvider. Before display the passed
  * category is removed, along with any group that was empty or became empty by that removal. The
- * filtered groups are copied into categoryGroupList, which the expandable list adapter was built
- * on, and then every group is expanded. Group headers ignore taps, so tapping a child category is
- * the only way to pick.
+ * remaining groups are kept as the full set of choices; a search in the toolbar narrows them to
+ * the categories whose title contains the query, dropping groups left without a match. The shown
+ * groups are copied into categoryGroupList, which the expandable list adapter was built on, and
+ * then every group is expanded. The query survives refreshes and recreation. Group headers ignore
+ * taps, so tapping a child category is the only way to pick.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.category;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class CategoryListActivity extends AppCompatActivity implements
         CategoryGroupProvider.AllCategoryGroupsListener {
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private ActivityCategoryListBinding viewBinding;
     private CategoryGroupProvider categoryGroupProvider;
@@ -44,6 +51,11 @@
     private List<CategoryGroup> categoryGroupList;
     private Category currentCategory;
     private int currentCategoryId;
+    // Groups left after removing the current category, and for each of them, at the same index,
+    // its complete category list before any search narrowed it.
+    private final List<CategoryGroup> availableCategoryGroups = new ArrayList<>();
+    private final List<List<Category>> availableCategories = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
 
         categoryGroupProvider = new CategoryGroupProvider();
         categoryGroupList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null) {
+                searchQuery = restoredQuery;
+            }
+        }
 
         // Runs in onCreate, so the alert appears again whenever the activity is recreated.
         AlertUtil.show(this, getString(R.string.alert_category_delete_in_use, currentCategory.getTitle()), null, null, null, null);
@@ -108,7 +126,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions refer to the filtered list, so the category passed in the intent is
-                // not among the choices.
+                // not among the choices, and neither is any category hidden by the search.
                 Category category = (Category) expandableListAdapter.getChild(groupPosition, childPosition);
                 // The starting intent is sent back with the chosen id added, so its existing
                 // extras, such as the category object, return as well.
@@ -122,19 +140,53 @@
     }
 
     /**
-     * This function removes all items from the list and add all items which are passed.
+     * This function keeps the passed category groups, without the current category, as the full
+     * set of choices and shows those matching the search query.
      */
     private void updateExpandableList(List<CategoryGroup> categoryGroups) {
-        categoryGroupList.clear();
+        availableCategoryGroups.clear();
+        availableCategories.clear();
         if (categoryGroups != null) {
             // The filter changes and returns the same list the provider handed over, so that list
-            // also loses the removed entries.
-            categoryGroupList.addAll(removeUnnecessaryCategoryGroupsAndCategories(categoryGroups));
+            // also loses the removed entries; the search later narrows the groups' own category
+            // lists in place as well.
+            for (CategoryGroup categoryGroup : removeUnnecessaryCategoryGroupsAndCategories(categoryGroups)) {
+                availableCategoryGroups.add(categoryGroup);
+                availableCategories.add(new ArrayList<>(categoryGroup.getCategories()));
+            }
+        }
+        applySearchQuery();
+    }
+
+    /**
+     * This function shows only the categories whose title contains the search query and only the
+     * groups that keep at least one of them
+     */
+    private void applySearchQuery() {
+        categoryGroupList.clear();
+        String query = normalizeSearchText(searchQuery);
+        for (int i = 0; i < availableCategoryGroups.size(); i++) {
+            CategoryGroup categoryGroup = availableCategoryGroups.get(i);
+            List<Category> shownCategories = categoryGroup.getCategories();
+            shownCategories.clear();
+            for (Category category : availableCategories.get(i)) {
+                if (query.isEmpty() || normalizeSearchText(category.getTitle()).contains(query)) {
+                    shownCategories.add(category);
+                }
+            }
+            if (!shownCategories.isEmpty()) {
+                categoryGroupList.add(categoryGroup);
+            }
         }
         expandableListAdapter.notifyDataSetChanged();
-        // Runs after each update so groups arriving with a refresh are expanded too; since group
-        // clicks are consumed, the user could not open them otherwise.
+        // Runs after each update so groups arriving with a refresh or reappearing with a changed
+        // query are expanded too; since group clicks are consumed, the user could not open them
+        // otherwise.
         expandAllGroups();
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -181,6 +233,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a recreation is put back before the listener is attached,
+        // because expanding the search view empties its text and would report an empty query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows all
+                // choices again.
+                searchQuery = newText == null ? "" : newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
